A session overview holds previous values for its group, hyperswap status and hardware types, but gives no way to ask whether any of them changed. Callers also have to ask about every other field one at a time. We want those three covered like the rest, plus a single call that names everything that differs between the two snapshots. Reordered hardware types, or a null group against an empty one, should not count as changes. An overview built without separate previous values should start with no differences, so its previous group and hyperswap status must match the current ones instead of the defaults.

The class keeps two snapshots of a session side by side, and the did...Change methods exist to report what differs between them. State, status, description, the three boolean flags and the copyset count each have such a method. Group, hyperswap status and hardware types have previous values too, yet nothing compares them. A caller who cares about those has to fetch both values and write the comparison, including its awkward cases, again in each place.

The second gap is in the shorter constructor. Its comment says each current value is copied into its prev_ counterpart, and then admits that prev_group and prev_hyperswapStatus are left out and keep their defaults of "" and HYPERSWAP_TURNEDOFF. Today that is mostly harmless because nothing compares them. Once something does, a freshly built overview with a real group would claim its group has just changed, although the caller supplied only one snapshot. So the constructor has to be brought into line as part of this work.

Take an overview built through the shorter constructor with group "east" and hyperswap status "hs loaded". Under the present lines the current values are stored, while the previous group stays "" and the previous hyperswap status stays "off". With the new lines the previous values are "east" and "hs loaded", so both new comparisons return false and listChanges returns an empty list. That also means the previous-value getters answer differently for objects built this way, which is a visible change and the reason I want it stated up front.

For the combined answer I prefer a list of names over a plain boolean. A boolean would tell a caller that something moved and then send it back to ten separate questions. An empty list already says that nothing changed, so one method serves both needs. The names are the ones used for the same fields in the JSON form, such as "copying" for shadowing and "haserror" for the exception flag, so a consumer does not meet a second vocabulary for the same data.

I call it listChanges and deliberately avoid a get prefix. Objects in this program are turned into JSON, and some converters probably pick up getters by name; a new getter could then slip an extra property into output that clients read. I do not add the list to the JSON map or to the text report either. Both are outputs that others may depend on, and the need here is for code holding the object.

Hardware types need more thought than a direct array comparison. An order-sensitive check would treat {"A", "B"} and {"B", "A"} as different, although the session contains exactly the same types. Comparing the arrays as sets makes that pair equal, while {"A"} against {"A", "B"} is still a change. Repeated entries are ignored as well, which suits a question about which types are present. A null array becomes an empty set, so having no array and having an empty one count as the same thing: no types.

Group has a similar double spelling. The default previous value is "", but null can reach the field as well; I know of a caller that passes null among its constructor arguments and calls setGroup afterwards. A plain equality test would either fail on null or report a move from null to "" that means nothing to a user. Treating null as "" on both sides fixes both problems, while a move from null to "east" is still reported.

That same calling pattern has a consequence worth writing down. The constructor copies whatever group it receives, so a group set afterwards differs from the previous one and shows up as a change. I think that is right: the setter alters only the current value, and a caller that means the new group to be the baseline can set the previous one too. Making setGroup update both would destroy the comparison for anyone who uses it to record a real move, so I only describe the behaviour in the constructor comment.

Hyperswap status gets an exact, null-safe comparison. I do not equate null with "off" there, because a missing status and a status known to be off are different statements, and folding them together could hide a real transition. Two nulls are equal, and null against "off" is a change.

listChanges simply calls the individual methods instead of repeating their conditions, so the list cannot drift from the single answers. It also inherits their requirements: the previous state and previous description must be non-null, because those comparisons call equals on them. I leave that as it is and say so in the method's comment, since altering how the older methods react to null is a separate question. The order of the names is fixed by the order of the checks, which keeps the result predictable for display and for tests.

Production role and the transitioning flag stay out of this. The constructors take no previous value for either, so there is nothing to compare, and adding one would mean widening the constructor signatures that other code already calls. No new fields are needed at all, because everything being compared is already stored; that leaves the serialized shape of the object alone.

A test should build an overview with the shorter constructor, a non-empty group and "hs loaded", and expect an empty list and previous values equal to the current ones. Calling setGroup with another value should then give exactly "group". With the longer constructor, the cases to pin are reordered hardware types giving no change, an added type giving "hwtypes", null against "" for the group giving no change, and a snapshot where every field differs giving all ten names in their fixed order. That last case catches a comparison left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's current state, status, copy rules, sites, hardware types, progress and
  * available commands, together with previous values of several of those fields so the did...Change
- * methods can report what differs between two snapshots. Most setters are private and only the
+ * methods can report what differs between two snapshots, and listChanges can name all the
+ * differing fields in one call. Most setters are private and only the
  * constructors call them; production role, group, hyperswap status and progress also have public
  * setters. The object renders itself in two ways: toString gives either the text of a message
  * result or a multi-line session report, and buildJSONMap adds session keys to the superclass map,
@@ -24,12 +25,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Extends RMCmdResult, so besides the session fields it can carry a result type, message key,
@@ -196,9 +201,10 @@
 	}
 
 	/**
-	 * Copies each current value into its prev_ counterpart, so every did...Change method returns
-	 * false on a newly built object. prev_group and prev_hyperswapStatus are not set and keep
-	 * their defaults of "" and HYPERSWAP_TURNEDOFF.
+	 * Copies each current value into its prev_ counterpart, group and hyperswap status included,
+	 * so every did...Change method returns false on a newly built object and listChanges is empty.
+	 * A later setGroup or setHyperswapStatus alters only the current value, so it then counts as
+	 * a change.
 	 */
 	public SessionOverview(String sessionName, CopyRules copyRules, String state, int status, String description, 
 			boolean isRecoverable, boolean isShadowing, boolean exceptionFound, int numCopysets, String[] hwTypes, String productionRole, 
@@ -233,7 +239,9 @@
 		this.setTransitioning(isTransitioning);
 		this.setAvailableCmds(availableCmds);
 		this.setGroup(group);
+		this.setPrev_group(group);
 		this.setHyperswapStatus(hyperswapStatus);
+		this.setPrev_hyperswapStatus(hyperswapStatus);
 		// A null progress array leaves the empty-array default in place, so later loops over
 		// progress see zero entries rather than null.
 		if (progress != null) {
@@ -488,6 +496,17 @@
 		}
 	}	
 
+	/**
+	 * Drops order and repeats, and turns a null array into an empty set.
+	 */
+	private static Set<String> toHwTypeSet(String[] types) {
+		Set<String> typeSet = new HashSet<String>();
+		if(types != null) {
+			typeSet.addAll(Arrays.asList(types));
+		}
+		return typeSet;
+	}
+
 	private void setPrev_hwTypes(String[] prev_hwTypes) {
 		this.prev_hwTypes = prev_hwTypes;
 	}
@@ -498,6 +517,36 @@
 
 	public void setProductionRole(String productionRole) {
 		this.productionRole = productionRole;
+	}
+
+	/**
+	 * Names every field whose did...Change method returns true, always in the order below, using
+	 * the same names as the buildJSONMap keys. The list is empty when nothing differs. As for the
+	 * single methods, prev_state and prev_description must be non-null.
+	 */
+	public List<String> listChanges(){
+		List<String> changes = new ArrayList<String>();
+		if(this.didStateChange())
+			changes.add("state");
+		if(this.didStatusChange())
+			changes.add("status");
+		if(this.didDescriptionChange())
+			changes.add("description");
+		if(this.didIsRecoverableChange())
+			changes.add("recoverable");
+		if(this.didIsShadowingChange())
+			changes.add("copying");
+		if(this.didExceptionFoundChange())
+			changes.add("haserror");
+		if(this.didNumCopysetsChange())
+			changes.add("numcopysets");
+		if(this.didHwTypesChange())
+			changes.add("hwtypes");
+		if(this.didGroupChange())
+			changes.add("group");
+		if(this.didHyperswapStatusChange())
+			changes.add("hyperswapstatus");
+		return changes;
 	}
 
 	/**
@@ -555,6 +604,27 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Compares which types are present, so order and repeats do not matter, and a null array
+	 * equals an empty one.
+	 */
+	public boolean didHwTypesChange(){
+		return !toHwTypeSet(this.prev_hwTypes).equals(toHwTypeSet(this.hwTypes));
+	}
+
+	/**
+	 * Null and "" both stand for no group, so going from one to the other is not a change.
+	 */
+	public boolean didGroupChange(){
+		String before = this.prev_group == null ? "" : this.prev_group;
+		String now = this.group == null ? "" : this.group;
+		return !before.equals(now);
+	}
+
+	public boolean didHyperswapStatusChange(){
+		return !Objects.equals(this.prev_hyperswapStatus, this.hyperswapStatus);
 	}
 
 	/**
